The nickname page sends whatever is in the field when the request actually runs, and stores whatever is in the field when the reply arrives. If the user keeps typing during the request, the name saved locally can differ from the one the server accepted. Whitespace-only or unchanged names still go to the server, and nothing shows that a save is in progress, so repeated taps look ignored. Saving should submit exactly the trimmed name captured at the tap, show a busy state until the result arrives, and store that same name on success.

Today a tap on the save area only checks that the field text is non-empty and then posts 3201 to the worker. The worker calls submitNickname, which reads nickEdit.getText() itself. That read happens on the HandlerThread, well after the tap, and it touches a view off the main thread. When 3202 comes back, saveLocalNickname reads nickEdit again; the comment above that call even says the stored name is the field's text at that moment. So two separate reads of a live field stand in for "the name the user chose", and nothing stops the field from changing between them.

A concrete case shows the problem. The user types "A" and taps save. While the request is running they keep typing, so the field reads "AB" when 3202 arrives. The server was told "A", but UserInfo now holds "AB". The page then closes, and the rest of the app shows a name the server never accepted. The same gap exists at the start: the worker might read the field a moment after the tap, not at the tap.

The error path has a similar cross-thread read. The worker writes networkReply.errorCode, either directly with 30001 or through ResponseParser, and the 3203 branch on the main thread reads networkReply.errorCode to build the toast. The header comment states this plainly. It works in practice because the message queue orders the hand-off. Still, the value the UI needs is one int, and it can travel in the message itself.

Validation is thin. The check is nickName == null || nickName.length() == 0. A field holding three spaces has length 3, so it goes to the server. A field with " 小明 " is sent with its padding. A name identical to UserInfo.getInstance().getNickname(), which initViews puts in the field to begin with, costs a full request for no change. The first two are likely to come back as server errors or strange stored names, and the third is plain waste.

There is also no feedback while a request runs. The save label stays "保存" and the field stays editable. Extra taps queue more 3201 messages, and the worker later drops them with workHandler.removeMessages(3201). To the user the page looks frozen or looks like it ignored the tap.

So the feature I want is a clear submission state. At the tap, on the main thread, I trim the text and reject it if it is empty or equal to the current nickname. Then I capture it in a field, pendingNickname, and lock the page by disabling nickEdit and the right layout and changing the button text to "保存中...". After that I post 3201. The worker submits pendingNickname instead of reading the view. On success the UI handler stores pendingNickname. On failure the worker sends 3203 with the error code in arg1, and the UI handler shows the text for msg.arg1 and unlocks the page.

For the hand-off I also considered putting the string in msg.obj and changing submitNickname to take a parameter. But submitNickname and saveLocalNickname are public, and the file leans on the sendEmptyMessage style throughout. A captured field keeps both methods' signatures. It also lets saveLocalNickname keep working with no argument. I mark pendingNickname volatile. It is written on the main thread before the message is posted and read on the worker, and the queue already orders that, but volatile makes the intent explicit at no real cost. The error code is different: it is produced per request on the worker and consumed once, so arg1 is the natural place. That needs a second sendToUi that takes an argument, built with obtainMessage and guarded by active the same way. uiHandler.hasMessages(3203) in finishWhenIdle still matches, because the message keeps what 3203.

A submitting flag, set and cleared only on the main thread, backs up the disabled layout. A disabled view should not deliver clicks. But the flag makes the rule explicit in onClick: while a request is in flight, a tap does nothing. With it, a second 3201 should never be queued. I keep the removeMessages(3201) in the worker as a safety net and reword its comment, since it no longer describes the normal path.

To change the label I need a reference to the btnRight TextView. Today initViews sets its text through an anonymous cast. I keep that TextView in a field so the busy state can switch "保存" to "保存中..." and back. A small private method sets the flag, the enabled state of the field and the layout, and the label together, so the two result paths cannot drift apart.

Now the examples under the new lines. With "   " in the field, the trimmed text is empty, so the existing "新的昵称不能为空!" toast appears and nothing is posted; today that input is sent. With " 小明 " and a current nickname of "小明", the trimmed text equals the current name. The user gets a "昵称没有变化!" toast and no request; today a request goes out with the padded text. With "A" against a current name of "B", pendingNickname becomes "A", the page locks, and the field can no longer be edited. On success UserInfo receives exactly "A". On failure with a null response, the worker sets networkReply.errorCode to 30001 and posts 3203 with arg1 30001. The main thread shows ErrorMessages.describeCode(30001), the same text as before, and unlocks.

Closing the page during a request is unchanged. Back or the left layout still goes through closePage, which cancels the HTTP request, calls finish, clears active, and quits the looper. If a result was already posted before active cleared, the 3203 branch may still run and call the unlock method on a finishing activity. That only toggles view state and is harmless. The 3202 branch still calls closePage and finishWhenIdle in the same order as before.

Some behaviour does change, and it is what the task asks for. The text sent to the server is now trimmed. Whitespace-only and unchanged names never leave the device. What is stored locally is the submitted name rather than whatever the field holds later. The header comment, the comment on the 3202 save, the comment on the 3203 toast, and the comment on the repeated-tap removal all describe the old flow, so I rewrite each to match. AccountSettingActivity only starts this activity with an Intent, and no public name it could rely on changes.

One thing still to check is that NetworkReply.errorCode is an int. The assignment of 30001 and the call to describeCode suggest it is, and arg1 relies on that. A test should pin down four cases. A whitespace-only field and an unchanged name post nothing. A tap while submitting is a no-op. After success, UserInfo holds the captured trimmed name even if the field's text is changed programmatically before 3202 is handled. After a failure, the field and button are enabled again and the label reads "保存".

@@ -1,10 +1,12 @@
 /*
- * Lets the user change their nickname. Save posts message 3201 to a CheckNicknameHandler on its
- * own HandlerThread, which sends the HTTP request and parses the reply into networkReply. The
- * worker then posts 3202 for success or 3203 for failure to NicknameResultHandler on the main
- * thread, which shows a toast and, on success, stores the name in UserInfo and closes the page.
- * networkReply is written on the worker thread and read on the main thread for the error text. The
- * active flag stops new messages once closePage has run.
+ * Lets the user change their nickname. Save trims the field, refuses an empty or unchanged name,
+ * captures the trimmed text in pendingNickname on the main thread, locks the field and the save
+ * button, and posts message 3201 to a CheckNicknameHandler on its own HandlerThread. The worker
+ * sends the HTTP request for pendingNickname and parses the reply into networkReply, then posts
+ * 3202 for success or 3203 for failure to NicknameResultHandler on the main thread, with the error
+ * code carried in the message's arg1. On success the submitted name is stored in UserInfo and the
+ * page closes; on failure the error text is shown and the field and button are unlocked for another
+ * try. The active flag stops new messages once closePage has run.
  */
 package meldevio.vvgps.activity.mine;
 
@@ -46,6 +48,17 @@
     private CheckNicknameHandler workHandler = null;
     private NicknameResultHandler uiHandler = null;
     private EditText nickEdit = null;
+    private TextView saveButton = null;    // 保存按钮
+    /**
+     * Trimmed nickname captured on the main thread when Save is tapped. The worker submits exactly
+     * this text and the UI handler stores it on success, so later edits to the field do not matter.
+     */
+    private volatile String pendingNickname = null;
+    /**
+     * True from the tap that posts 3201 until its result is handled; further taps are ignored.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting = false;    // 是否正在提交
     /**
      * Cleared once by closePage; after that, sendToUi and sendToWork drop their messages.
      */
@@ -56,6 +69,14 @@
         if (active)
         {
             uiHandler.sendEmptyMessage(eventId);
+        }
+    }
+
+    private void sendToUi(int eventId, int arg)//发送带参数的消息到主线程
+    {
+        if (active)
+        {
+            uiHandler.obtainMessage(eventId, arg, 0).sendToTarget();
         }
     }
 
@@ -89,7 +110,8 @@
     {
         this.leftLayout = (RelativeLayout) findViewById(R.id.relLeft);
         this.rightLayout = (RelativeLayout) findViewById(R.id.relRight);
-        ((TextView) findViewById(R.id.btnRight)).setText("保存");
+        this.saveButton = (TextView) findViewById(R.id.btnRight);
+        this.saveButton.setText("保存");
         this.titleView = (TextView) findViewById(R.id.tvTitle);
         this.titleView.setText("修改昵称");
 
@@ -148,14 +170,27 @@
     }
 
     /**
+     * Locks or unlocks the nickname field and the save button while a request is running. Must be
+     * called on the main thread.
+     */
+    private void setSubmitting(boolean value)//设置提交状态
+    {
+        submitting = value;
+        nickEdit.setEnabled(!value);
+        rightLayout.setEnabled(!value);
+        saveButton.setText(value ? "保存中..." : "保存");
+    }
+
+    /**
      * HttpRequester.request returns the response text directly, so this must run on the worker
-     * thread. A null response stores 30001 in networkReply.errorCode and returns false; otherwise
-     * the parser decides the result and fills networkReply.
+     * thread. It submits pendingNickname, which onClick captures before posting 3201, and does not
+     * touch the views. A null response stores 30001 in networkReply.errorCode and returns false;
+     * otherwise the parser decides the result and fills networkReply.
      */
     public boolean submitNickname()//提交昵称
     {
         boolean ret = false;
-        String nickStr = nickEdit.getText().toString();
+        String nickStr = pendingNickname;
         String url = chatDataStore.buildNicknameUrl(nickStr);
         String response = httpRequester.request(url, getMainApp(), this);
         if (response == null)
@@ -171,7 +206,7 @@
 
     public void saveLocalNickname()//保存本地昵称
     {
-        UserInfo.getInstance().setNickname(nickEdit.getText().toString());
+        UserInfo.getInstance().setNickname(pendingNickname);
     }
 
     @Override
@@ -183,14 +218,26 @@
                 closePage();
                 break;
             case R.id.relRight:
-                // An empty field is rejected with a toast, and no message is sent.
-                String nickName = nickEdit.getText().toString();
-                if (nickName == null || nickName.length() == 0)
+                // Ignored while a request is running. Otherwise the trimmed text is checked and
+                // captured here on the main thread; an empty or unchanged name is rejected with a
+                // toast, and no message is sent.
+                if (submitting)
+                {
+                    break;
+                }
+                String nickName = nickEdit.getText().toString().trim();
+                if (nickName.length() == 0)
                 {
                     ToastUtil.show(NickNameSettingActivity.this, "新的昵称不能为空!");
                 }
+                else if (nickName.equals(UserInfo.getInstance().getNickname()))
+                {
+                    ToastUtil.show(NickNameSettingActivity.this, "昵称没有变化!");
+                }
                 else
                 {
+                    pendingNickname = nickName;
+                    setSubmitting(true);
                     sendToWork(3201);
                 }
                 break;
@@ -228,10 +275,12 @@
                     }
                     else
                     {
-                        sendToUi(3203);
+                        // The error code travels in the message so the main thread does not read
+                        // networkReply while this thread may still be writing it.
+                        sendToUi(3203, networkReply.errorCode);
                     }
-                    // Drops any further 3201 messages queued by repeated taps during the request,
-                    // so they do not submit again.
+                    // Taps are ignored while submitting, so no second 3201 should be queued; any
+                    // that is gets dropped here so it does not submit again.
                     workHandler.removeMessages(3201);
                     finishWhenIdle();
                     break;
@@ -249,8 +298,8 @@
             switch (msg.what)
             {
                 case 3202:
-                    // saveLocalNickname reads nickEdit again, so the stored name is the field's
-                    // text at this moment.
+                    // saveLocalNickname stores pendingNickname, the text that was actually
+                    // submitted, not whatever the field holds now.
                     ToastUtil.show(NickNameSettingActivity.this, "修改昵称成功!");
                     saveLocalNickname();
                     closePage();
@@ -258,10 +307,11 @@
                     finishWhenIdle();
                     break;
                 case 3203:
-                    // Shows the text for the error code that submitNickname or the parser left in
-                    // networkReply; the page stays open for another try.
+                    // Shows the text for the error code carried in arg1 and unlocks the field and
+                    // the save button; the page stays open for another try.
                     ToastUtil.show(NickNameSettingActivity.this,
-                            ErrorMessages.describeCode(networkReply.errorCode));
+                            ErrorMessages.describeCode(msg.arg1));
+                    setSubmitting(false);
                     uiHandler.removeMessages(3203);
                     finishWhenIdle();
                     break;
